When a seven-day retention run finds no devices for the cohort day, or stops between the two tables, the log does not show it. Make the log say how many platforms were found, warn when there are none, and report each table's write as it commits.

After both queries are folded into `userDayLeft`, the code goes straight on to prepare the inserts and says nothing about what it found. Later it runs two batches and commits each one separately, and both `executeBatch` calls throw away their returned counts. The only message near the writes is the final one, which carries just the elapsed time. A run that stores nothing useful and a run that stores every platform therefore end with the same kind of line.

The empty map deserves its own level. If neither query yields a platform, there is nothing to insert, and the batches probably hold only the deletes that clear the cohort day, so a rerun against missing source data could wipe good rows silently. I warn in that case and otherwise log the platform count at info. Both messages carry the cohort day, the activity day and the timezone, because the stored day differs from the run day. I do not stop the run on an empty map, since that would change what ends up in the tables.

For the writes, I keep the two commits as they are and log after each one. The existing comment already says that a failure in the second batch leaves `device_seven_left` updated and `realtime_mac_seven_left` not. With a line per table, the log shows exactly that state: the first line is there and the second is missing. Catching and rethrowing around the second batch would add little, as the exception propagates anyway. I print the raw update counts rather than a sum, because JDBC lets a driver report -2 for a statement that succeeded with an unknown row count, and adding that up would give a misleading total.

Take two platforms whose batch returns 2, 1, 1. Today those numbers vanish; afterwards the log shows platforms=2 and updateCounts=[2, 1, 1] for that table. With no platforms, today's log looks like a normal run, while the new one has a warning before the writes. A test should pin down that the warning appears only for an empty map, and that a failing second batch leaves the first table's message in the log without the second.

@@ -71,6 +71,14 @@
     		// returning device has no row here.
     		resultSet2 = statement.executeQuery("select a.platform,count(distinct a.deviceid) from (select distinct platform,deviceid from totalmaccreate where dt = '"+queryDateString+"' and timezone="+timeZone+" and platform != 0 and serverid = 0 and channel = '0') as a left join (select distinct deviceid from dayuseractive where dt = '"+dateString+"' and timezone="+timeZone+") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform");
     		ComputeUtil.computeLeftLoginUserNum(resultSet2, userDayLeft);
+    		// Without any platform there is nothing to insert, so the run stores no counts.
+    		if(userDayLeft.isEmpty()) {
+    			LOGGER.warn("no platform found, nothing to insert, cohortDay={}, day={}, timezone={}",
+    					queryDateString, dateString, timeZone);
+    		}else {
+    			LOGGER.info("counts merged, cohortDay={}, day={}, timezone={}, platforms={}",
+    					queryDateString, dateString, timeZone, userDayLeft.size());
+    		}
     		// The five placeholders are, in order, the cohort timestamp, platform id, created
     		// count, returning count and getDayLeft.
     		preparedStatement = getMysqlStatement("insert into device_seven_left (day,timezone,platformid,devicecreatenum,logindevicenum,device_seven_left) values (?,"+ timeZone + ",?,?,?,?)");       	
@@ -101,13 +109,19 @@
     			realPreparedStatement.addBatch();
     		}
     		
-    		preparedStatement.executeBatch();
+    		// Update counts are logged as the driver returns them; -2 means success with an
+    		// unknown row count.
+    		int[] deviceLeftCounts = preparedStatement.executeBatch();
     		preparedStatement.getConnection().commit();
+    		LOGGER.info("device_seven_left committed, cohortDay={}, timezone={}, updateCounts={}",
+    				queryDateString, timeZone, deviceLeftCounts);
     		
     		// The first table is committed before this batch runs, so a failure here leaves
     		// device_seven_left updated and realtime_mac_seven_left not.
-    		realPreparedStatement.executeBatch();
+    		int[] macLeftCounts = realPreparedStatement.executeBatch();
     		realPreparedStatement.getConnection().commit();
+    		LOGGER.info("realtime_mac_seven_left committed, cohortDay={}, timezone={}, updateCounts={}",
+    				queryDateString, timeZone, macLeftCounts);
     		    		
     		LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 
